The server-call tests repeat the same steps in several places: polling the recorded request queue, asking for a custom token with fixed arguments and waiting on a slot, then casting whatever landed in it. When something goes wrong they fail badly. A missing request shows up as a NullPointerException. An error message where a result was expected shows up as a ClassCastException. In both cases the real cause is lost. The repetition should go, and every wait should fail with a message that says what was missing or what arrived instead. No existing check may be dropped.

The test class runs the app's server calls against a local HttpServer. The handler records each non-image request as a four-element array: path, Content-Type, Content-Encoding and the gunzipped body. The tests take these from a blocking queue. Results come back through the main looper into a one-element Object array, and await waits for that slot by idling the looper in 20 ms steps. Success and failure write to the same slot, so a test tells them apart by the type it finds there.

The first weakness is in how requests are taken. The expression received.poll(10, TimeUnit.SECONDS) appears three times in the first test. Each result goes straight into checkedPayload, or into match[2] for the match-list call, with no null check. poll returns null when nothing arrives in 10 seconds. The failure then surfaces as a NullPointerException on request[0] inside checkedPayload, or on match[2], which says nothing about which call failed to reach the server. The gzip check is also split: checkedPayload asserts request[2] is "gzip" for the envelope calls, and the match-list path asserts match[2] on its own. That is the same check written twice for the same reason. Every recorded request has to be gzip anyway, because the handler inflates every non-image body.

I will put this into one instance method, nextRequest. It polls with the same 10 second timeout and asserts the result is not null with a message naming the timeout. It then asserts the gzip encoding and returns the array. It has to be an instance method because received is an instance field. checkedPayload then only needs to check the root path and the JSON Content-Type before it opens the envelope, and I will reword its comment so it no longer claims to check gzip itself. The match-list call keeps its gzip assertion through nextRequest. Both envelope calls keep theirs the same way, so no check goes away. I am deliberately not adding path or Content-Type assertions to the match-list request. The file only states that it is plain gzip JSON, and asserting more would be a guess about the app, not a refactor.

The second weakness is the shared slot. The first test does ((JSONObject) token[0]).getInt("ok"), and the image test does ((Bitmap) bitmap[0]).getWidth(). If the token call fails, the slot holds a String, and the test dies with a ClassCastException instead of showing the error text the callback received. If the image load fails, the slot holds a VolleyError and the same thing happens. If await times out, the slot is null and the cast passes quietly, so the next call throws a NullPointerException. The await comment says the caller's assertion should fail on timeout, but today nothing is asserted before the dereference.

A small generic helper, resultAs(Class<T>, Object), fixes all three cases. It asserts type.isInstance(value) with the message "expected a " plus the simple type name plus " but got " plus the value, then returns type.cast(value). A String error, a VolleyError and a null all fail that assertion with the actual content printed. This needs assertTrue, which the file does not import yet, so the static import goes next to the existing assertion imports.

To make resultAs convenient, await can return slot[0] after its loop instead of returning nothing. The loop and its bounds stay the same: 500 rounds, each idling the main looper for 20 ms and sleeping 20 ms, stopping as soon as the slot is filled. Existing callers that ignore the return value would still compile, but every caller now uses it. I will update the javadoc to say it returns what the slot holds, or null on timeout, so the caller's check can fail on it.

The third repetition is the token call. Both the first test and the no-server test build a slot, call AppUtils.requestCustomToken("3.4", "uid-1", "db-2", into(token)) and wait on it. A static requestToken helper does those three steps and returns the awaited value. The arguments stay literally the same, so the assertions on "uid-1" and "db-2" in the sent data still match.

One ordering question needs care. Today the first test polls for the recorded request first and calls await afterwards. With requestToken, the wait comes first and the poll second. That is safe because of how the handler is written. It calls received.add before sendResponseHeaders, so by the time a reply can reach Volley, be delivered on the main looper and fill the slot, the request is already in the queue. If the server never records anything, await runs out after about 10 seconds of sleeping and returns null. nextRequest then polls for up to another 10 seconds and fails with its message. That is slower only in the failing case, and it is clearer. I will put the ordering reason in a comment so the next reader does not move the poll back in front.

I also considered a separate class-level helper that waits on the slot and casts in one step. It would not fit the image test, which fills its slot from an ImageListener that deliberately ignores responses without a bitmap. Keeping await, resultAs and requestToken as separate small pieces lets the image test reuse the wait and the typed check without forcing its listener into the ResultCallback shape. The into method stays as it is.

Take the no-server test as an example. Nothing listens on 8089, the callback gets "Connection failed.", and await returns it. Under the present lines, assertEquals("Connection failed.", token[0]) passes. Under the new lines, resultAs(String.class, requestToken()) returns the same String and the same assertEquals passes. If the callback never fired, the present test reports an equality failure against null. The new one reports "expected a String but got null", which names the timeout more directly.

Now the first test with the server up, but with the token callback receiving an error string such as "Connection failed." instead of the {"ok":1} reply. The present cast throws a ClassCastException from String to JSONObject. The new resultAs(JSONObject.class, token) fails with "expected a JSONObject but got Connection failed.". That is the information someone debugging the call actually needs. On the normal path the server replies {"ok":1}, the slot holds that JSONObject, and getInt("ok") gives 1 exactly as before.

For the image test, the Field lookup and the listener stay unchanged. Only the last step changes: the cast becomes resultAs(Bitmap.class, await(bitmap)), and then the same width check of 1 runs. The final assertion that the queue is still empty stays as it is, since it checks that no non-image call was recorded.

What should stay pinned down after this: all three recorded requests are still checked for gzip, and the two envelope calls for path "/" and "application/json". The SHA-1 envelope check is the same %040x comparison. The token data fields, the log's property3 and the match-list header call, match_id and device model are all asserted as before. The only visible difference is in failures, which now carry a message instead of an exception from a null or a bad cast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -95,13 +96,15 @@
     /**
      * Idles the main looper in 20 ms steps so callbacks posted there run, while the short sleeps
      * let network threads progress. It stops when the slot is filled or after 500 rounds, about 10
-     * s of sleeping, and returns quietly on timeout, so the caller's assertion fails instead.
-     */
-    private static void await(Object[] slot) throws InterruptedException {
+     * s of sleeping, and returns what the slot holds, null on timeout, so the caller's check fails
+     * on it instead.
+     */
+    private static Object await(Object[] slot) throws InterruptedException {
         for (int i = 0; i < 500 && slot[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return slot[0];
     }
 
     /**
@@ -115,12 +118,43 @@
         };
     }
 
+    /**
+     * Fails with the value in the message when a slot holds something other than the expected
+     * type, such as an error message or VolleyError where a result was wanted, or null after a
+     * timeout; otherwise returns the value cast to that type.
+     */
+    private static <T> T resultAs(Class<T> type, Object value) {
+        assertTrue("expected a " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Asks for a custom token with the version 3.4, uid uid-1 and database db-2 and waits for the
+     * result: the JSONObject result, the String error message, or null on timeout.
+     */
+    private static Object requestToken() throws InterruptedException {
+        Object[] token = new Object[1];
+        AppUtils.requestCustomToken("3.4", "uid-1", "db-2", into(token));
+        return await(token);
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to 10 s. Every recorded request must have come
+     * with gzip encoding, since the server inflates every non-image body.
+     */
+    private String[] nextRequest() throws InterruptedException {
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        assertEquals("gzip", request[2]);
+        return request;
+    }
+
     /** The key is the JSON sent, the value its SHA-1 in 40 lower-case hex digits. */
     private static JSONObject checkedPayload(String[] request) throws Exception {
-        // The envelope calls all go to the root path, sent as JSON with gzip encoding.
+        // The envelope calls all go to the root path, sent as JSON; their gzip encoding is checked
+        // when the request is taken from the queue.
         assertEquals("/", request[0]);
         assertEquals("application/json", request[1]);
-        assertEquals("gzip", request[2]);
         JSONObject info = new JSONObject(request[3]);
         String key = info.getString("key");
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"));
@@ -133,26 +167,22 @@
     @Test
     public void customTokenLogsAndMatchListReachTheServerAsGzipJson() throws Exception {
         startServer();
-        Object[] token = new Object[1];
         // The version, uid and database arguments should appear in the data part of the sent JSON,
-        // under the header call custom_tkn.
-        AppUtils.requestCustomToken("3.4", "uid-1", "db-2", into(token));
-        String[] tokenRequest = received.poll(10, TimeUnit.SECONDS);
-        JSONObject sent = checkedPayload(tokenRequest);
+        // under the header call custom_tkn. The server records a request before it replies, so the
+        // request is already queued once the result has arrived.
+        Object token = requestToken();
+        JSONObject sent = checkedPayload(nextRequest());
         assertEquals("custom_tkn", sent.getJSONObject("header").getString("call"));
         assertEquals("uid-1", sent.getJSONObject("data").getString("uid"));
         assertEquals("db-2", sent.getJSONObject("data").getString("db"));
-        await(token);
-        assertEquals(1, ((JSONObject) token[0]).getInt("ok"));
+        assertEquals(1, resultAs(JSONObject.class, token).getInt("ok"));
 
         AppUtils.logToServer("{\"header\":{\"callName\":\"event\"},\"data\":{\"property3\":\"m-7\"}}");
         // A log call keeps the JSON passed in, inside the same checksum envelope.
-        assertEquals("m-7", checkedPayload(received.poll(10, TimeUnit.SECONDS)).getJSONObject("data").getString("property3"));
+        assertEquals("m-7", checkedPayload(nextRequest()).getJSONObject("data").getString("property3"));
 
         AppUtils.addToMatchList(RuntimeEnvironment.getApplication(), "m-7");
-        String[] match = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("gzip", match[2]);
-        JSONObject body = new JSONObject(match[3]); // sent as written: the JSON itself, no checksum envelope
+        JSONObject body = new JSONObject(nextRequest()[3]); // sent as written: the JSON itself, no checksum envelope
         assertEquals("addToMatchList", body.getJSONObject("header").getString("call"));
         assertEquals("m-7", body.getJSONObject("data").getString("match_id"));
         assertNotNull(body.getJSONObject("device").getString("model"));
@@ -162,10 +192,7 @@
     public void noServerGivesConnectionFailed() throws Exception {
         // No server is started here, so nothing listens on the port and the request fails with
         // that message.
-        Object[] token = new Object[1];
-        AppUtils.requestCustomToken("3.4", "uid-1", "db-2", into(token));
-        await(token);
-        assertEquals("Connection failed.", token[0]);
+        assertEquals("Connection failed.", resultAs(String.class, requestToken()));
     }
 
     @Test
@@ -185,8 +212,7 @@
             }
             @Override public void onErrorResponse(VolleyError error) { bitmap[0] = error; }
         });
-        await(bitmap);
-        assertEquals(1, ((Bitmap) bitmap[0]).getWidth());
+        assertEquals(1, resultAs(Bitmap.class, await(bitmap)).getWidth());
         // The image path is not recorded by the server, so an empty queue shows that no other call
         // was sent.
         assertFalse(received.size() > 0);
